The status row can only change what it shows when the adapter binds it again. Calling setStateAndHeight on a row that is already on screen stores the new mode and height but leaves the old loading or retry view in place. The empty-content tip is also fixed to whatever icon and texts the layout has, so every screen shows the same empty message. The row should switch modes at once when it is already bound, and each screen should be able to give its own empty icon and two tip lines. Leaving a value unset should fall back to the layout's own icon or text. Callers also need named state values instead of bare numbers.

Today the item keeps an int `state`, with 1 meaning loading, 2 network unavailable, 3 network error and anything else empty, plus a `fixedHeight`. The only code that turns these into visible changes is `a(Object hackerNews, int position)`, which runs an if/else chain over `state` and then `updateHeight()`. `setStateAndHeight` does nothing but assign the two fields, and its doc says so: the values show at the next `a(item, position)` call.

That works for the one caller I know of, the category detail adapter, which calls `setStateAndHeight(mode, subMode)` and then `a(null, position)` right after. But it means the status row cannot react to anything on its own. If a screen holds on to the item and wants to switch from loading to "网络错误" when a request fails, it has to ask the adapter for a rebind. In a RecyclerView that rebinding is often a full notify, for one row whose views are already bound and sitting in `rootView`, `retryView`, `loadingView` and the ButterKnife fields.

The empty branch has a second gap. It makes `lvNoDynamicip` visible, but `ivNoIcon`, `tvNoDynamicTip1` and `tvNoDynamicTip2` are bound and never touched. Whatever the layout holds is what every empty list shows. A category with no posts and a search with no results would show the same icon and text. The fields are already bound, so the class was clearly meant to drive that block.

My plan has three parts. First, name the states with public int constants whose values are exactly the current ones: `STATE_LOADING = 1`, `STATE_NETWORK_UNAVAILABLE = 2`, `STATE_NETWORK_ERROR = 3` and `STATE_EMPTY = 0`. The caller passes a plain int `mode`, so keeping the values is what keeps it working. The initial `state` becomes `STATE_LOADING`, which is still 1. Second, move the body of `a(Object, int)` into a private `applyState()`. `a` calls it, and so does `setStateAndHeight` once the row has been bound. Third, add `setEmptyTip(int iconRes, CharSequence tip1, CharSequence tip2)`, which sets the icon and the two lines of the empty block.

To decide whether the row is bound, I use `rootView != null`. `rootView` is assigned in `a(View)` right after `ButterKnife.bind`, on the same path that sets `loadingView` and `retryView`. So when it is non-null, every view that `applyState` touches is available. Before that, `setStateAndHeight` behaves exactly as it does now and only stores the values. That matters because the adapter probably creates a `StatusItem` and sets its retry listener before any view exists.

I could have added a separate `refresh()` method for callers to invoke after `setStateAndHeight`. I don't like that. It keeps the same trap as today, where setting values without the extra call silently does nothing. Applying inside the setter when bound removes the trap. The cost is that the adapter's sequence of `setStateAndHeight` then `a(null, position)` now runs `applyState()` twice. Both runs set the same visibilities and the same height, and `setLayoutParams` with an unchanged height is cheap. So the result on screen is identical and I leave the adapter alone.

For the empty tip, a null text or an icon of 0 should mean "use what the layout shows". I can't simply skip the `setText` or `setImageResource` call in that case, because a row recycled from a screen that set a custom tip would keep the old text. So `a(View)` captures the layout's own values right after binding: `ivNoIcon.getDrawable()`, `tvNoDynamicTip1.getText()` and `tvNoDynamicTip2.getText()`. A new `applyEmptyTip()` then always writes a value: the custom one if set, otherwise the captured default. The drawable needs an import of `android.graphics.drawable.Drawable`. Everything else uses `ImageView` and `TextView` methods the platform already provides.

`applyEmptyTip()` runs from the else branch of `applyState()`, so it covers 0 and every other value outside 1 to 3, just as the empty block does today. `setEmptyTip` should also take effect at once when the row is bound and currently in the empty state. For that I add a small `isEmptyState()` that returns true when `state` is none of the three named non-empty values. If the row is loading or showing a network error, the new tip is stored and appears the next time the state falls into the else branch. That happens either through `setStateAndHeight` on a bound row or through the next bind.

Here is a concrete case: a bound row in loading mode, and a caller runs `setStateAndHeight(2, 0)`. Today nothing changes on screen. `retryView` stays INVISIBLE, `loadingView` stays VISIBLE, and the height stays where the last bind left it. After the change, the same call makes `retryView` VISIBLE and `loadingView` INVISIBLE, hides `lvNoDynamicip`, and sets `networktip` to "网络不可用". Because `fixedHeight` is 0, the height becomes `DensityUtil.dip2px(context, 212.0F)`, provided the root already has layout params.

A second case: a bound row in state 0 and a call to `setEmptyTip(0, "a", null)`. `ivNoIcon` gets back the drawable captured at bind time, `tvNoDynamicTip1` shows "a", and `tvNoDynamicTip2` shows the layout's original second line. If the same call is made while the row is loading, nothing visible changes yet. The three values are stored, and a later `setStateAndHeight(0, h)` on the bound row shows them together with the empty block.

Some comments need updating. The file header says `setStateAndHeight` only stores values and that a later bind is needed; that becomes false. The `setStateAndHeight` doc says the same. The comment over the old state-number line gives way to the constant docs. In the empty branch, "Any state other than 1, 2 or 3, such as 0" should name the constants instead. The comments about INVISIBLE versus GONE and about `updateHeight` stay true, because those lines keep their behaviour. The `fixedHeight` doc still describes the field correctly.

Nothing here touches `a()`, `b()`, the retry listener, or the binding annotations. The generated view binder and unbinder keep working against the same fields, and the retry-listener implementation elsewhere is unaffected. `setRetryListener` and `setStateAndHeight` keep their signatures. The new constants and `setEmptyTip` are additions, so callers that pass raw ints keep compiling and getting the same result.

A test should pin down several things. `setStateAndHeight` on an unbound item throws nothing and changes nothing until `a(View)` and `a(null, 0)` run. On a bound item, each of the states 1, 2, 3 and 0 sets the visibilities at once, and 2 and 3 also set the `networktip` text, with no further call. Height 0 yields the 212 dip value and a non-zero height is used as given. `setEmptyTip` with nulls restores the layout's text after a custom text was shown. `setEmptyTip` on a bound row that is not in the empty state leaves the visible views unchanged.

@@ -3,10 +3,13 @@
  * failures, or an empty-content tip, chosen by the state stored through setStateAndHeight. a(View)
  * binds the annotated fields and looks up the loading and retry containers, b() attaches the retry
  * click that forwards to RetryListener, and a(item, position) applies the stored state and height.
- * setStateAndHeight only stores values, so a later bind is needed for them to show.
+ * Once a(View) has run, setStateAndHeight and setEmptyTip also apply their values at once, so a
+ * row already on screen can change mode without waiting for the next bind. The empty-content tip
+ * shows the icon and texts from the layout unless setEmptyTip supplies others.
  */
 package com.calnedor.dfwc.adapter.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,16 @@
         void onRetry();
     }
 
-    // 1: loading, 2: network unavailable, 3: network error, otherwise: empty
-    private int state = 1;
+    /** Shows the loading indicator. */
+    public static final int STATE_LOADING = 1;
+    /** Shows the retry prompt with the network-unavailable message. */
+    public static final int STATE_NETWORK_UNAVAILABLE = 2;
+    /** Shows the retry prompt with the network-error message. */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /** Shows the empty-content tip; any value other than the three above does the same. */
+    public static final int STATE_EMPTY = 0;
+
+    private int state = STATE_LOADING;
     /**
      * Row height in pixels, set through setStateAndHeight; 0 selects the default height computed
      * in updateHeight.
@@ -70,6 +81,17 @@
     private View rootView;
     private View retryView;
 
+    /** Icon resource for the empty tip set through setEmptyTip; 0 keeps the layout's icon. */
+    private int emptyIconRes;
+    /** Tip texts set through setEmptyTip; null keeps the layout's text for that line. */
+    private CharSequence emptyTip1;
+    private CharSequence emptyTip2;
+
+    /** The layout's own empty-tip icon and texts, captured in a(View) so they can be restored. */
+    private Drawable defaultEmptyIcon;
+    private CharSequence defaultEmptyTip1;
+    private CharSequence defaultEmptyTip2;
+
     @Override
     public int a() {
         return R.layout.bj;
@@ -81,6 +103,9 @@
         rootView=view;
         loadingView = ButterKnife.findById(view, R.id.ft);
         retryView = ButterKnife.findById(view, R.id.io);
+        defaultEmptyIcon = ivNoIcon.getDrawable();
+        defaultEmptyTip1 = tvNoDynamicTip1.getText();
+        defaultEmptyTip2 = tvNoDynamicTip2.getText();
     }
 
     @Override
@@ -96,19 +121,28 @@
 
     @Override
     public void a(Object hackerNews, int position) {
-        if (state == 1) {
+        applyState();
+    }
+
+    private boolean isEmptyState() {
+        return state != STATE_LOADING && state != STATE_NETWORK_UNAVAILABLE
+                && state != STATE_NETWORK_ERROR;
+    }
+
+    private void applyState() {
+        if (state == STATE_LOADING) {
             // Loading mode makes the retry view INVISIBLE rather than GONE, so it keeps its space
             // while hidden; the two network states treat the loading view the same way.
             retryView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             lvNoDynamicip.setVisibility(View.GONE);
-        } else if (state == 2) {
+        } else if (state == STATE_NETWORK_UNAVAILABLE) {
             retryView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             lvNoDynamicip.setVisibility(View.GONE);
             networktip.setText("网络不可用");
         }
-        else if (state == 3) {
+        else if (state == STATE_NETWORK_ERROR) {
             retryView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.INVISIBLE);
             lvNoDynamicip.setVisibility(View.GONE);
@@ -116,14 +150,28 @@
         }
         else
         {
-            // Any state other than 1, 2 or 3, such as 0, hides both views with GONE and shows the
-            // empty tip block.
+            // Any state other than STATE_LOADING, STATE_NETWORK_UNAVAILABLE or
+            // STATE_NETWORK_ERROR, such as STATE_EMPTY, hides both views with GONE and shows the
+            // empty tip block with its current icon and texts.
             retryView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             lvNoDynamicip.setVisibility(View.VISIBLE);
+            applyEmptyTip();
         }
 
         updateHeight();
+    }
+
+    private void applyEmptyTip()
+    {
+        // Always write a value so a recycled row does not keep a tip set for another screen.
+        if (emptyIconRes != 0) {
+            ivNoIcon.setImageResource(emptyIconRes);
+        } else {
+            ivNoIcon.setImageDrawable(defaultEmptyIcon);
+        }
+        tvNoDynamicTip1.setText(emptyTip1 != null ? emptyTip1 : defaultEmptyTip1);
+        tvNoDynamicTip2.setText(emptyTip2 != null ? emptyTip2 : defaultEmptyTip2);
     }
 
     private void updateHeight()
@@ -144,12 +192,29 @@
     }
 
     /**
-     * Only stores the values, which show at the next a(item, position) call; a height of 0 means
-     * the default height.
+     * Stores the values and, once a(View) has bound the row, applies them at once; before that
+     * they show at the next a(item, position) call. A height of 0 means the default height.
      */
     public void setStateAndHeight(int state,int height) {
         this.state = state;
         this.fixedHeight = height;
+        if (rootView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the icon and the two lines of the empty-content tip. An icon of 0 or a null text uses
+     * what the layout shows for that part. Applied at once when the row is bound and in the empty
+     * state, and otherwise the next time the empty state is shown.
+     */
+    public void setEmptyTip(int iconRes, CharSequence tip1, CharSequence tip2) {
+        this.emptyIconRes = iconRes;
+        this.emptyTip1 = tip1;
+        this.emptyTip2 = tip2;
+        if (rootView != null && isEmptyState()) {
+            applyEmptyTip();
+        }
     }
 
     public void setRetryListener(RetryListener retryListener) {
